Seeking a DeferredMediaPeriod before its inner period has begun preparing does not work. With no inner period yet, seekToUs and getAdjustedSeekPositionUs both fail with a NullPointerException. If the period exists but the outer callback has not arrived, the seek goes to a period nobody has prepared.

An early seek should be accepted and should decide where playback starts, with the requested position returned as it is. Seek adjustment should likewise hand the position back unchanged during that phase. The newest seek must always win: once a seek reaches the inner period, an older start override must no longer redirect track selection.

Today seekToUs and getAdjustedSeekPositionUs read this.period and call straight into it. The class exists because that period is missing for a while, so both throw a NullPointerException for the whole waiting phase. ClippingMediaPeriod holds a DeferredMediaPeriod and calls both methods on it, so a seek passing through it probably meets the same failure if it comes early. A user who drags the position while the source is still loading is asking for something sensible, and the wrapper has what it needs to honour it.

What it has is pendingSeekUs. Its comment describes a one-shot start position override, with preparation falling back to startPositionUs when the sentinel is there. An early seek means exactly that: begin here instead. So I store the seek in that field and return the requested position. A separate field for early seeks would need a rule for which of the two wins, and every reader of the override would have to learn it. One field, where the latest write wins, avoids that.

The boundary needs some care. Checking only for a null period is tempting, but the class comment says the outer callback and the inner period can arrive in either order, and the second one starts the inner preparation. If the period comes first, there is a stretch where it exists and has not been prepared. Forwarding a seek there reaches a period that probably cannot act on it, and the later preparation would still take its position from the override or startPositionUs, so the seek would be lost. I therefore treat preparation as started only when both period and callback are set, and keep that test in one small private method that both seek methods share. It relies on callback being assigned only as the outer preparation call comes in; it is a public field, so that still has to be checked across the program.

getAdjustedSeekPositionUs has to follow the same boundary, because a caller is likely to ask for the adjusted position first and seek to the answer. Before preparation the inner period probably knows no sync points, so I see nothing to adjust against, and returning positionUs unchanged is the honest answer. Fixing only seekToUs would leave such a caller failing one step earlier.

Using the override more often exposes a second weakness. selectTracks replaces the position with the pending one when the caller asks for startPositionUs, and clears it in every case. A forwarded seek currently leaves pendingSeekUs alone, so an old override can beat a newer seek that happens to go back to the start. I clear the field when a seek is forwarded. This also affects an override set from elsewhere, which is right: the seek came later.

Take startPositionUs 0 and a seek to 5000000 while period is null. Under the present lines the call throws. Under the new ones it returns 5000000 and pendingSeekUs holds 5000000, so a later selectTracks at 0 is moved to 5000000. Now take the same override with the inner preparation already started, a seek to 0, and then selectTracks at 0. At present the selection is sent to 5000000, against the last request; afterwards the seek has reset the field to the sentinel and the selection stays at 0.

Two early seeks in a row need nothing extra, since the second overwrites the first. An early seek to exactly startPositionUs also works: it replaces any older override, and the substitution in selectTracks then yields the same value. The other plain forwards, such as discardBuffer, still need a period, so the comment in selectTracks about the NullPointerException has to name seeking as the exception. The class comment and the one on pendingSeekUs should explain the new role too.

Tests should cover a seek with no period, a seek with a period but no callback, and a seek after both have arrived. The first two should show that the inner period receives no seekToUs call and that its preparation uses the sought position. The third should show that the inner result is returned and that a following selectTracks at the start position is not redirected. For adjustment, I want the same position back before preparation and the inner period's answer after it.

@@ -4,7 +4,8 @@
  * most calls are forwarded to the inner period. The outer callback and the inner period can arrive
  * in either order, and whichever arrives second starts the inner prepareWithCallback with this
  * wrapper as callback. The inner period's onPrepared and continue-loading requests are therefore
- * reported outward with the wrapper in its place.
+ * reported outward with the wrapper in its place. A seek that arrives before the inner preparation
+ * has started is kept as the position to start from; later seeks go to the inner period.
  */
 package dalvorix;
 
@@ -16,7 +17,9 @@
     public MediaPeriod period;
     /**
      * A one-shot start position override. The sentinel value means none is set, and then
-     * preparation falls back to startPositionUs.
+     * preparation falls back to startPositionUs. A seek that arrives before the inner preparation
+     * has started is stored here in place of any earlier value. A seek that is forwarded to the
+     * inner period clears it.
      */
     public long pendingSeekUs;
     public final long startPositionUs;
@@ -52,12 +55,14 @@
         if (pendingUs != -9223372036854775807L && positionUs == this.startPositionUs) {
             positionUs = pendingUs;
         }
-        // The override is cleared in every case, so a later selectTracks never reapplies it.
+        // The override is cleared in every case, so a later selectTracks never reapplies it. A
+        // seek forwarded before this call has already cleared it.
         this.pendingSeekUs = -9223372036854775807L;
         MediaPeriod mediaPeriod = this.period;
         String str = TimeConstants.TAG;
         // This call and the other plain forwards below need prepare to have run first; with no
-        // period they fail with a NullPointerException.
+        // period they fail with a NullPointerException. Seeking and seek adjustment are the
+        // exception: the wrapper answers them itself until the inner preparation has started.
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
@@ -79,6 +84,10 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        // Nothing is known yet that the position could be adjusted to, so it is kept as it is.
+        if (!isInnerPreparationStarted()) {
+            return positionUs;
+        }
         MediaPeriod mediaPeriod = this.period;
         String str = TimeConstants.TAG;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
@@ -86,9 +95,26 @@
 
     @Override
     public final long seekToUs(long positionUs) {
+        // An early seek only moves the position at which the inner period will be prepared. If
+        // several arrive, the last one counts.
+        if (!isInnerPreparationStarted()) {
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // This seek is newer than any override, so a following selectTracks at the start position
+        // must not be redirected to the old value.
+        this.pendingSeekUs = -9223372036854775807L;
         MediaPeriod mediaPeriod = this.period;
         String str = TimeConstants.TAG;
         return mediaPeriod.seekToUs(positionUs);
+    }
+
+    /**
+     * The inner preparation starts once both the inner period and the outer callback have arrived,
+     * in either order. With only one of them set, the start position can still be changed.
+     */
+    private boolean isInnerPreparationStarted() {
+        return this.period != null && this.callback != null;
     }
 
     @Override
